The OTP screen has two payment-posting tasks that are line-for-line copies, differing only in which endpoint they call, so every fix has to be made twice. The shared flow also has two weaknesses. Nothing stops the proceed button from being tapped again while a post is still running, so a second request can go out. Navigation to the success screen also depends on a global response that may be left over from an earlier payment. The posting flow should live in one place, allow one submission at a time, and move on only when the current request was accepted.

Today the proceed handler compares `type` with "Adani" and starts either `AgentPostPaymentTaskAdani` or `AgentPostPaymentTask`. The two classes have the same onPreExecute, doInBackground and onPostExecute. The only difference is the first statement of doInBackground: one reads `FingPayUtils.getEurekaPostPaymentUrl()` and the other reads `FingPayUtils.getAdaniPostPaymentUrl()`. Everything else is duplicated. That covers the JSON conversion, the post, the three-way sorting of the status code, and the fallback to the `response_null` string. The exception handling that keeps an earlier message is duplicated too.

Because both bodies are copies, any correction to the posting flow has to be repeated exactly in the other class. Two problems in that shared flow are worth correcting, so I want the flow in one place first.

The first problem is double submission. onPreExecute shows a progress dialog, but the button stays enabled. A quick second tap, before the dialog appears or while it is coming up, runs the click handler again. The OTP is still in the field and `isAgent` is still true, so a second task starts and posts the same request again. For a payment screen that is the failure that matters most.

The second problem is how onPostExecute decides to navigate. It calls goNext when `Globals.tataAgentPostResponse != null`. onPreExecute resets `Globals.lastErrMsg` but never touches that response, and doInBackground only ever assigns it on success. Suppose an earlier payment left it set and this run posts nothing. The comment already says that an invalid URL or a null model leaves `jsonString` empty and records no error. showErrorDialog then returns true, and the stale object sends the user to the success screen for a payment that was never sent. Today that input moves on to `CmsSuccessScreen`. After the change, the same input dismisses the progress dialog, stays on the screen and enables the button again.

For the consolidation, I am keeping both public class names, because they are public inner classes and something may name them. `AgentPostPaymentTask` gains a protected `getPostUrl()` that returns the Eureka URL. doInBackground calls that instead of the FingPayUtils getter. `AgentPostPaymentTaskAdani` becomes a subclass that overrides only `getPostUrl()` to return the Adani URL. Both are non-static inner classes of the activity. So the subclass's implicit super constructor binds to the same outer instance, and `new AgentPostPaymentTaskAdani()` works from an instance method as before. The URL is still read on the worker thread, just as it was when the getter call sat at the top of doInBackground.

I considered a constructor that takes the URL and dropping the subclass. That would change the shape of `AgentPostPaymentTaskAdani`, or remove it, for no gain. An override of one method keeps each class's meaning as its name describes. I also considered fetching the URL in the click handler and passing it in. That would move a FingPayUtils call onto the UI thread, which the current code avoids.

I am also moving the decision between the two tasks out of the anonymous listener into a small private factory method on the activity. The "Adani" comparison keeps its exact form, `type.equals("Adani")`, and the "In crct one" log line stays with it. So a null `type` behaves as it does today. onCreate already throws at the title comparison before the listener is set, so the factory is never reached with a null. The title code is left alone.

For the navigation decision, I do not want to clear `Globals.tataAgentPostResponse` before each post. It is a program-wide global, probably read by the success screen and possibly by other agent flows. Nulling it from this screen could break something I have not checked. Instead the task keeps a private `accepted` flag. onPreExecute resets it, doInBackground sets it in the same branch that stores the response, and onPostExecute navigates only when it is true. The global is still assigned exactly as before on success, so the success screen sees the same object it does today. AsyncTask makes writes made in doInBackground visible in onPostExecute, the same guarantee `isLogout` already relies on, so a plain field is enough.

For the button, onPreExecute calls `btn_proceed.setEnabled(false)`. execute() runs onPreExecute synchronously on the UI thread before returning. So by the time the click handler returns, the button is disabled and a second tap is ignored. onPostExecute enables it again on every path except the one that navigates, where goNext finishes the activity anyway. That covers three cases. One is an error dialog, where showErrorDialog returned false. Another is a logout dialog, which is also non-cancelable, so enabling the button behind it is harmless. The last is the silent nothing-posted case.

Take an example where the server answers with status code 10006. doInBackground sets `isLogout` and the message, and `accepted` stays false. showErrorDialog shows the logout dialog and returns false, and the button is enabled again behind it. Today the same input shows the same dialog, but a second tap during the post could have sent a duplicate. Now take a status-true response. `accepted` becomes true, the global is set as before, and goNext runs. The user sees the same result as today.

Some comments need care. The task javadoc said results pass through Globals and isLogout, so it now mentions `accepted` and `getPostUrl`. The onPostExecute comment said navigation depends on a globally stored response, and it now names this run's acceptance. The comment sorting the outcome three ways now says success is also marked accepted. The listener comment about the type comparison moves onto the factory. In its place goes a note that the task disables the button. The header comment still holds: two task classes, outcomes recorded in Globals, and onPostExecute showing an error or calling goNext.

Some edge cases stay as they are. An exception in doInBackground still leaves `accepted` false and still records the exception text only when no message was set earlier. So it ends in the error dialog and an enabled button. An empty OTP or a non-agent user still makes the click do nothing. No task starts, so the button is never disabled.

A test should cover several things. Set `Globals.tataAgentPostResponse` to a non-null object, run the task with an empty URL, and check that goNext is not called and the button ends enabled. Run a status-true response and check that goNext is called and the global holds the new object. Tap the proceed button twice in a row and check that only one task executes. Confirm that `AgentPostPaymentTaskAdani` posts to the Adani URL and the base class to the Eureka URL.

@@ -155,16 +155,10 @@
                         Utils.logD("isAgent if condition success ");
                         agentReqModel.setOtp(otp);
 
-                        // The same type comparison as the title decides which task, and so which
-                        // URL, receives the request.
-                        if (type.equals("Adani")) {
-                            Utils.logD("In crct one " + type);
-                            new AgentPostPaymentTaskAdani()
-                                    .execute(new ScanQrInitiatePaymentModel[]{agentReqModel});
-                        } else {
-                            new AgentPostPaymentTask()
-                                    .execute(new ScanQrInitiatePaymentModel[]{agentReqModel});
-                        }
+                        // The task's onPreExecute disables the button before execute returns, so a
+                        // second tap cannot start another post while this one is in flight.
+                        newAgentPostPaymentTask()
+                                .execute(new ScanQrInitiatePaymentModel[]{agentReqModel});
 
                     }
                 }
@@ -182,6 +176,18 @@
         // insets unconsumed lets child views see them too.
         v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
         return insets;
+    }
+
+    /**
+     * Picks the task, and so the URL, that receives the request. The same exact, case-sensitive
+     * type comparison as the title decides it.
+     */
+    private AgentPostPaymentTask newAgentPostPaymentTask() {
+        if (type.equals("Adani")) {
+            Utils.logD("In crct one " + type);
+            return new AgentPostPaymentTaskAdani();
+        }
+        return new AgentPostPaymentTask();
     }
 
 
@@ -213,24 +219,41 @@
 
 
     /**
-     * Posts the request to the default endpoint. onPreExecute and onPostExecute run on the UI
-     * thread and doInBackground runs on a worker thread, so results pass through Globals and
-     * isLogout rather than the return value.
+     * Posts the request to the endpoint returned by getPostUrl, the default one unless a
+     * subclass overrides it. onPreExecute and onPostExecute run on the UI thread and
+     * doInBackground runs on a worker thread, so results pass through Globals, isLogout and
+     * accepted rather than the return value.
      */
     public class AgentPostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
+        /**
+         * Set by this run only when the server accepts the request. Globals.tataAgentPostResponse
+         * can still hold a response from an earlier payment, so it does not decide navigation.
+         */
+        private boolean accepted = false;
+
+        /**
+         * The endpoint this task posts to. It is read on the worker thread.
+         */
+        protected String getPostUrl() {
+            return FingPayUtils.getEurekaPostPaymentUrl();
+        }
+
         @Override
         public void onPreExecute() {
             // Dismissing first keeps a single progress dialog on screen. Resetting the error
-            // prevents a message from an earlier attempt from blocking this one.
+            // prevents a message from an earlier attempt from blocking this one. The button stays
+            // disabled until the attempt ends without leaving the screen.
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
+            accepted = false;
+            btn_proceed.setEnabled(false);
             Utils.getProgressDialog(EurekaForbesOTPScreen.this.context);
         }
 
         @Override
         public String doInBackground(ScanQrInitiatePaymentModel... models) {
             try {
-                String url = FingPayUtils.getEurekaPostPaymentUrl();
+                String url = getPostUrl();
                 String jsonString = "";
                 Utils.logD("url in otp screen " + url);
                 ScanQrInitiatePaymentModel requestModel = models[0];
@@ -248,8 +271,8 @@
                     if (dataObj != null) {
                         Utils.logD(dataObj.toString());
                         // The outcome is sorted three ways: the logout codes with the server
-                        // message, success stored as the global response, or any other failure
-                        // stored as an error message.
+                        // message, success stored as the global response and marked accepted for
+                        // this run, or any other failure stored as an error message.
                         long statusCode = dataObj.getStatusCode();
                         // these status codes make the error dialog log the user out
                         if (statusCode == 10006 || statusCode == 10018) {
@@ -257,6 +280,7 @@
                             Globals.lastErrMsg = dataObj.getMessage();
                         } else if (dataObj.isStatus()) {
                             Globals.tataAgentPostResponse = dataObj;
+                            accepted = true;
                         } else {
                             // An empty server message is replaced by the generic null-response
                             // string, so showErrorDialog always has text to show.
@@ -281,13 +305,17 @@
         @Override
         public void onPostExecute(String str) {
             // When an error was shown, the dialog path has already dismissed the progress dialog.
-            // Otherwise it is dismissed here, and navigation happens only if a response object is
-            // stored globally.
+            // Otherwise it is dismissed here, and navigation happens only if this run was
+            // accepted. Every path that stays on the screen enables the button again.
             if (EurekaForbesOTPScreen.this.showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                if (Globals.tataAgentPostResponse != null) {
+                if (accepted) {
                     EurekaForbesOTPScreen.this.goNext();
-                }
+                } else {
+                    btn_proceed.setEnabled(true);
+                }
+            } else {
+                btn_proceed.setEnabled(true);
             }
             super.onPostExecute(str);
         }
@@ -298,69 +326,10 @@
      * Same flow as AgentPostPaymentTask, except that the URL comes from the second post-payment
      * getter in FingPayUtils.
      */
-    public class AgentPostPaymentTaskAdani extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
+    public class AgentPostPaymentTaskAdani extends AgentPostPaymentTask {
         @Override
-        public void onPreExecute() {
-            // Keeps a single progress dialog and clears any earlier error before this attempt
-            // starts.
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Utils.getProgressDialog(EurekaForbesOTPScreen.this.context);
-        }
-
-        @Override
-        public String doInBackground(ScanQrInitiatePaymentModel... models) {
-            try {
-                String url = FingPayUtils.getAdaniPostPaymentUrl();
-                String jsonString = "";
-                Utils.logD("url in otp screen " + url);
-                ScanQrInitiatePaymentModel requestModel = models[0];
-                Utils.logD("requestModel " + requestModel);
-                if (Utils.isValidString(url) && requestModel != null) {
-                    Utils.logD("otp screen :" + requestModel.toString());
-                    jsonString = EurekaForbesOTPScreen.this.gson.toJson(requestModel);
-                }
-                if (Utils.isValidString(jsonString)) {
-                    InputStream inputStream = HttpRequest.postData(url, jsonString, EurekaForbesOTPScreen.this.context);
-                    Utils.logD(inputStream.toString());
-                    TataAgentPostResponse dataObj = (TataAgentPostResponse) Utils.parseResponse(inputStream, TataAgentPostResponse.class);
-                    if (dataObj != null) {
-                        Utils.logD(dataObj.toString());
-                        long statusCode = dataObj.getStatusCode();
-                        // these status codes make the error dialog log the user out
-                        if (statusCode == 10006 || statusCode == 10018) {
-                            isLogout = true;
-                            Globals.lastErrMsg = dataObj.getMessage();
-                        } else if (dataObj.isStatus()) {
-                            Globals.tataAgentPostResponse = dataObj;
-                        } else {
-                            Globals.lastErrMsg = Utils.isValidString(dataObj.getMessage()) ? dataObj.getMessage() : EurekaForbesOTPScreen.this.getString(R.string.response_null);
-                        }
-                    } else {
-                        Globals.lastErrMsg = EurekaForbesOTPScreen.this.getString(R.string.response_null);
-                    }
-                }
-            } catch (Exception e) {
-                // As in the other task, an earlier recorded message takes priority over the
-                // exception text.
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String str) {
-            // Runs on the UI thread after the post finishes: it shows the pending error if there
-            // is one, or otherwise moves to the success screen when a response is stored.
-            if (EurekaForbesOTPScreen.this.showErrorDialog()) {
-                Utils.dismissProgressDialog();
-                if (Globals.tataAgentPostResponse != null) {
-                    EurekaForbesOTPScreen.this.goNext();
-                }
-            }
-            super.onPostExecute(str);
+        protected String getPostUrl() {
+            return FingPayUtils.getAdaniPostPaymentUrl();
         }
     }
 }
